The evaluation section of the MCQ report shows its two averages, time taken and answer speed, only when the answer speed is present. A time taken that arrives alone never appears, and a speed that arrives alone is shown next to a false time of "0 Seconds" with neither needle moving. Each average should appear, as text, dial and needle, whenever the server sends it, even when the report has no subjects. An average that is missing, empty or null should read as not applicable. An unreadable average should no longer keep the subject lists from filling. Reports with both averages should read as they do now.

The evaluation section presents two independent averages. The time taken goes to tvAccuracyValue, progressAccuracy and ivAccuracyMeter, and the answer speed goes to tvTimeSpeedValue, ccc and ivTimeSpeedMeter. The present code does not treat them as independent. Both the text step and the dial step sit behind one test, that getAverageAnswerSpeed() is not null, so the presence of one value decides the fate of both.

Take a response with average_time_taken "2.30" and an empty average_answer_speed. The empty speed becomes null, the outer test fails, and neither text is written. After setAdapters the same test fails again, so no dial moves. The student sees nothing of a time the server did send. What I want is 2 minutes and 18 seconds in the text, a dial progress of 8 (2.30 times 3.60 is 8.28, cut to an int) and a needle at 18.28 degrees, with the speed marked as not applicable.

The opposite case is worse, because it shows something untrue. With a speed of "0.75" and no time taken, avgCorrectTimeMins is set to 0 and avgCorrectTimeSec keeps its initial 0, so tvAccuracyValue reads "0 Seconds". That looks like a measured result. Then the dial step sets ccc to 2 and goes on to call Double.parseDouble on a null time taken, which throws a NullPointerException. Everything after that is skipped, including the rotation of ivTimeSpeedMeter, although its own value is perfectly good. Afterwards the time reads as not applicable, the speed still reads 45 with the same label, ccc is still 2, and the speed needle turns to 12.7 degrees and animates.

There is also a third form of missing. On Android, optString on a key whose value is JSON null gives the text "null", not an empty string. The isEmpty test lets that through, and Float.parseFloat then throws a NumberFormatException. The text step runs before setAdapters, so the subject, chapter and revise lists are never filled because of one absent average. Asking isNull first covers both a missing key and an explicit null, and the existing mapping from empty string to null then serves all three forms.

The text code is really one routine written twice. Both halves split on an escaped dot, take the first part as minutes, scale the fraction by 60 and choose between a long and a short wording. The only differences are the target view and the labels. The dial code is likewise the same formula twice. So I put both into a single method, showAverage, which takes the average, its three views and its two labels. With one call for each average, neither can depend on the other.

A smaller repair would be to add a second null test around each half of the existing blocks. That would stop the exception, but it leaves two copies of the split arithmetic and two separate places that have to agree on what a missing value means. The false "0 Seconds" came from just such a fallback branch. One early return in one method gives that decision a single home.

For the wording of a missing average I reuse R.string.string_not_applicable, which the rank text near the top of this section already uses when the rank is empty. The student then meets the same phrase for the same situation, and no new resource is needed. The alternative of leaving the layout's own text in place says nothing about whether the data is late, broken or simply absent.

For a missing average I leave the dial and the needle alone and do not force them to zero. There is no value to plot, and the present code does not touch them either when the speed is absent. Setting them to zero would impose a look on the layout that I have no reason to choose, and running the animation would suggest a reading. The text carries the message.

The evaluation object is read today inside the branch that requires a non-empty subject array. If I only added the not applicable text, a report without subjects would either stay blank or, if the display moved alone, claim that an average is missing when the server did send it. The reading and the display therefore move together, to just after setAdapters and still inside the successful status branch, where dataObj is in scope. The totals and the rank keep their dependence on subjects, since that is a separate question.

That position also settles the order of failure. An average that is neither empty nor a number, say "abc", still throws in Float.parseFloat, and I do not swallow that. But by then setAdapters has already run, so the lists are filled and only the evaluation section suffers. This matters more than before, because a time taken without a speed is now parsed where it used to be ignored. Left in the old position, a malformed one could have blocked lists that fill today. If the time is the malformed one, the speed after it is not shown either, which is a smaller loss than the present one.

When both averages are present the outcome has to match the present one exactly, so I keep the arithmetic as it is: a float parse of the fraction, multiplication by 60, a cut to int, and 3.60 with the offset of 10 for the needle. For "2.30" and "0.75" both versions give 2 and 18 for the time and 45 for the speed. A whole number such as "3" has no second part and gives 3 minutes and 0 seconds either way. I pass the labels with their leading space, so " Sec" and " Seconds" join up to the same strings as now, and the speed labels still come from Constants.sec_question and Constants.second_question.

Several comments state the old rule and would become false. The ones on the dials and the needles describe where the scaling happens and imply that both are always set. The one on evaluation speaks of null checks in the display steps. The one on the subject array says evaluation values are not written without subjects. The overview at the top should also mention that the averages follow the lists. I correct each of these so the next reader does not rely on the coupling I am taking out.

Nothing changes for whoever opens this screen. An adapter elsewhere in the program builds a plain Intent for MCQSmaReportsActivity, and the class keeps its name and asks for nothing new. The request is not touched, and the JSON keys average_answer_speed and average_time_taken are read under the same names.

A test should pin down each combination: both averages present, with the texts and angles unchanged; only the time; only the speed, with no "0 Seconds" and a moving speed needle; and neither. It should repeat the missing case with an absent key, an empty string and a JSON null, since those arrive by different routes. Two more cases are worth having: an empty subject array with a full evaluation object, where both averages must appear, and a malformed average, where the subject list must still be filled.

@@ -4,7 +4,8 @@
  * onCreate binds every view in initView, which also starts getQuickReportTask, and then applies
  * fonts. The task's onPostExecute builds subjectWiseProgressList, writes the summary values and
  * calls setAdapters, which fills the subject list and selects the first subject through
- * onSubjectChange. onSubjectChange swaps in the chapter and revise-chapter lists stored on the
+ * onSubjectChange. The evaluation averages are shown after that, with or without subjects.
+ * onSubjectChange swaps in the chapter and revise-chapter lists stored on the
  * chosen subject during parsing. A session-out response instead opens a non-cancelable
  * SessionFragment, guarded by a static flag.
  */
@@ -128,7 +129,7 @@
     TextView txt_msg, txt_msg2;
     /**
      * progressAccuracy is filled from the average time taken and ccc from the average answer
-     * speed, both scaled by 3.60 in onPostExecute.
+     * speed, both scaled by 3.60 in showAverage. A missing average leaves its dial untouched.
      */
     private DonutProgress progressAccuracy, ccc;
     private TextView txtHeader;
@@ -137,8 +138,8 @@
     private TextView tvDifficult;
     private TextView tvMedium;
     /**
-     * Both meter images are given a static rotation derived from the evaluation values and then
-     * run the rotate_clockwise animation.
+     * Each meter image is given a static rotation derived from its own evaluation value and then
+     * runs the rotate_clockwise animation. A missing value leaves its meter still.
      */
     ImageView ivAccuracyMeter;
     ImageView ivTimeSpeedMeter;
@@ -299,6 +300,35 @@
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise));
     }
 
+    /**
+     * Shows one evaluation average as text, dial and meter. A null average has nothing to plot, so
+     * only its text is set, to the not-applicable string. The labels carry their leading space.
+     */
+    private void showAverage(String average, TextView valueText, String secondsLabel, String secondsOnlyLabel, DonutProgress dial, ImageView meter) {
+        if (average == null) {
+            valueText.setText(getResources().getString(R.string.string_not_applicable));
+            return;
+        }
+        // The dot is escaped because split takes a regular expression.
+        String[] parts = average.split("\\.");
+        int minutes = parts.length > 0 ? (int) Float.parseFloat(parts[0]) : 0;
+        // The digits after the dot are a decimal fraction of a minute, not seconds: "2.30" gives
+        // 2 minutes and 0.30 × 60 = 18 seconds.
+        int seconds = parts.length > 1 ? (int) (Float.parseFloat("0." + parts[1]) * 60) : 0;
+        // When the minutes part is zero only seconds are shown.
+        if (minutes != 0) {
+            valueText.setText(minutes + " " + Constants.min_text + " " + seconds + secondsLabel);
+        } else {
+            valueText.setText(seconds + secondsOnlyLabel);
+        }
+        // For example 50 gives a progress of 180 and, with the +10 offset, a rotation of 190
+        // degrees. The animation then plays on top of that angle.
+        double angle = Double.parseDouble(average) * 3.60;
+        dial.setProgress((int) angle);
+        meter.setRotation((float) (angle + 10));
+        addAnimation(meter);
+    }
+
 
     /**
      * Fetches the report off the main thread and does all parsing and view updates in
@@ -306,8 +336,8 @@
      */
     private class getQuickReportTask extends AsyncTask<String, Void, String> {
         /**
-         * A value left null means the server sent no evaluation object or an empty string. The
-         * display steps below check for null before parsing.
+         * A value left null means the server sent no evaluation object, or a missing, null or
+         * empty value. showAverage marks such a value as not applicable.
          */
         public Evaluation evaluation;
         String response;
@@ -381,9 +411,9 @@
                     topic.setRankAmongPeers(rankAmongPeers);
                     JSONArray subjectArray = dataObj.optJSONArray("subject_wise_progress");
                     if (subjectArray != null) {
-                        // With a missing or empty subject array, none of the totals, rank or
-                        // evaluation values below are written. setAdapters still runs, with an
-                        // empty list.
+                        // With a missing or empty subject array, neither the totals nor the rank
+                        // below are written. setAdapters still runs, with an empty list, and the
+                        // evaluation averages are still shown.
                         if (subjectArray.length() > 0) {
                             for (int i = 0; i < subjectArray.length(); i++) {
                                 JSONObject sunJects = null;
@@ -466,105 +496,24 @@
                             } else {
                                 overallRank.setText("Overall Rank: " + topic.getRankAmongPeers());
                             }
-                            // Without an evaluation object both holder values stay null, so
-                            // neither the timing texts nor the dials are updated.
-                            JSONObject evaluationObj = dataObj.optJSONObject("evaluation");
-                            if (evaluationObj != null) {
-                                String answerSpeed = evaluationObj.optString("average_answer_speed");
-                                String timeTaken = evaluationObj.optString("average_time_taken");
-                                // Mapping an empty string to null lets one null check stand for
-                                // both a missing key and an empty value.
-                                evaluation.setAverageAnswerSpeed(answerSpeed.isEmpty() ? null : answerSpeed);
-                                evaluation.setAverageTimeTaken(timeTaken.isEmpty() ? null : timeTaken);
-                            }
-                            int avgRightTimeHrs = 0;
-                            int avgRightTimeMins = 0;
-                            int avgCorrectTimeSec = 0;
-                            // Both timing texts are written only when an answer speed is present.
-                            // A time taken with no answer speed is never displayed.
-                            if (evaluation.getAverageAnswerSpeed() != null) {
-                                int avgCorrectTimeMins;
-                                if (evaluation.getAverageTimeTaken() != null) {
-                                    String avgCorrectTime = evaluation.getAverageTimeTaken();
-                                    // The dot is escaped because split takes a regular expression,
-                                    // where a bare dot would match every character.
-                                    String[] avgCorrectTimeArray_te = avgCorrectTime.split("\\.");
-                                    if (avgCorrectTimeArray_te.length > 1) {
-                                        // For "2.30" the minutes are 2 and the seconds part is
-                                        // 0.30 × 60 = 18.
-                                        avgCorrectTimeMins = (int) Float.parseFloat(avgCorrectTimeArray_te[0]);
-                                        // decimal part of the minutes is scaled to seconds
-                                        float min = Float.parseFloat("0." + avgCorrectTimeArray_te[1]);
-                                        // The digits after the dot are read as a decimal fraction,
-                                        // not as seconds: "2.05" gives 0.05 × 60 = 3 and "2.5"
-                                        // gives 30.
-                                        avgCorrectTimeSec = (int) (min * 60);
-                                    } else {
-                                        if (avgCorrectTimeArray_te.length > 0) {
-                                            // A whole number such as "3" gives 3 minutes, and the
-                                            // seconds stay at their initial 0.
-                                            avgCorrectTimeMins = (int) Float.parseFloat(avgCorrectTimeArray_te[0]);
-                                        } else {
-                                            avgCorrectTimeMins = 0;
-                                        }
-                                    }
-                                } else {
-                                    avgCorrectTimeMins = 0;
-                                }
-                                // When the minutes part is zero only seconds are shown, so "0.50"
-                                // becomes "30 Seconds".
-                                if (avgCorrectTimeMins != 0) {
-                                    tvAccuracyValue.setText(avgCorrectTimeMins + " " + Constants.min_text + " " + avgCorrectTimeSec + " " + "Sec");
-                                } else {
-                                    tvAccuracyValue.setText(avgCorrectTimeSec + " Seconds");
-                                }
-                                if (evaluation.getAverageAnswerSpeed() != null) {
-                                    String avgIdealTime = evaluation.getAverageAnswerSpeed();
-                                    String[] avgIdealTimeArray = avgIdealTime.split("\\.");
-                                    float tim;
-                                    if (avgIdealTimeArray.length > 1) {
-                                        // For "1.50" the first value is 1 and the second is
-                                        // 0.50 × 60 = 30.
-                                        avgRightTimeHrs = (int)Float.parseFloat(avgIdealTimeArray[0]);
-                                        tim = Float.parseFloat("0." + avgIdealTimeArray[1]);
-                                        // The same fraction-to-sixtieths rule as above: "1.25"
-                                        // gives 1 and 15.
-                                        avgRightTimeMins =(int)(tim * 60);
-                                    } else {
-                                        if (avgIdealTimeArray.length > 0) {
-                                            avgRightTimeHrs = (int)Float.parseFloat(avgIdealTimeArray[0]);
-                                        } else {
-                                            avgRightTimeHrs = 0;
-                                        }
-                                    }
-                                } else {
-                                    avgRightTimeHrs = 0;
-                                }
-                                // A zero first part shows only the second value, so "0.75" becomes
-                                // "45 " followed by Constants.second_question.
-                                if (avgRightTimeHrs != 0) {
-                                    tvTimeSpeedValue.setText(avgRightTimeHrs + " " + Constants.min_text + " " + avgRightTimeMins + " " + Constants.sec_question);
-                                } else {
-                                    tvTimeSpeedValue.setText(avgRightTimeMins + " " + Constants.second_question);
-                                }
-                            }
                         }
                     }
                     // Runs whenever the status is 1, even when no subjects were parsed. In that
                     // case onSubjectChange's guard leaves the chapter and revise lists untouched.
                     setAdapters();
-                    if (evaluation.getAverageAnswerSpeed() != null) {
-                        // Values are scaled by 3.60. For example 50 gives a progress of 180 and,
-                        // with the +10 offset, a meter rotation of 190 degrees.
-                        ccc.setProgress((int) ((Double.parseDouble(evaluation.getAverageAnswerSpeed())) * 3.60));
-                        progressAccuracy.setProgress((int) (Double.parseDouble(evaluation.getAverageTimeTaken()) * 3.60));
-                        ivAccuracyMeter.setRotation((float) (Double.parseDouble(evaluation.getAverageTimeTaken()) * 3.60 + 10));
-                        // The static rotation is set first, and the animation then plays on top of
-                        // that angle.
-                        addAnimation(ivAccuracyMeter);
-                        ivTimeSpeedMeter.setRotation((float) (Double.parseDouble(evaluation.getAverageAnswerSpeed()) * 3.60 + 10));
-                        addAnimation(ivTimeSpeedMeter);
+                    // Read and shown after setAdapters, so an unreadable average cannot keep the
+                    // lists from filling.
+                    JSONObject evaluationObj = dataObj.optJSONObject("evaluation");
+                    if (evaluationObj != null) {
+                        // isNull covers a missing key and a JSON null, which optString would turn
+                        // into the text "null". Empty strings are mapped to null as well.
+                        String answerSpeed = evaluationObj.isNull("average_answer_speed") ? "" : evaluationObj.optString("average_answer_speed");
+                        String timeTaken = evaluationObj.isNull("average_time_taken") ? "" : evaluationObj.optString("average_time_taken");
+                        evaluation.setAverageAnswerSpeed(answerSpeed.isEmpty() ? null : answerSpeed);
+                        evaluation.setAverageTimeTaken(timeTaken.isEmpty() ? null : timeTaken);
                     }
+                    showAverage(evaluation.getAverageTimeTaken(), tvAccuracyValue, " Sec", " Seconds", progressAccuracy, ivAccuracyMeter);
+                    showAverage(evaluation.getAverageAnswerSpeed(), tvTimeSpeedValue, " " + Constants.sec_question, " " + Constants.second_question, ccc, ivTimeSpeedMeter);
                 }else if(jsonResponse.has("status") && !jsonResponse.isNull("status") &&
                         jsonResponse.optString("status").equalsIgnoreCase("0") &&
                         jsonResponse.has("session_out") &&
